When a product's picture list has entries with no image address, the row still shows a square for each of them, so users see blank thumbnails. If no entry has an address, the strip appears with nothing but blanks. Only real pictures should appear, and an empty strip should stay hidden.

Right now getView decides whether to show the thumbnail strip only from whether getPicList() is null or has size 0. When the list has entries, it clears imageContainer and adds one square ImageView, imageSize on each side, for every entry. It then hands that entry's getImgPic() to imageLoader.display. An entry whose address is empty still gets its square and its 20 px right margin, but nothing ever loads into it, so it stays blank. A null entry is worse, because calling getImgPic() on it throws. The check looks at the list but never at what the entries hold.

I want to filter the pictures once, before the visibility decision, and let both the decision and the loop work on the filtered list. A small private helper returns the entries that are non-null and whose getImgPic() is not empty by UrlEncodeUtil.isEmpty, in their original order. It returns an empty list for a null input. The file already uses that same emptiness test for the nickname and avatar, so blank handling stays consistent. The loop body can stay exactly as it is, because it already iterates imageList. I could instead skip bad entries inside the loop, but then the visibility check would still run on the raw list, and a list of only empty addresses would still show a visible, empty strip.

A null or empty picture list still ends in the GONE branch, because the helper turns null into an empty list. The recycling behaviour stays as it was: a visible strip is cleared before it is rebuilt, and a hidden one is simply set to GONE. Nothing about the model or the callers changes. A test should bind a product whose pictures all have empty addresses and expect imageContainer to be GONE. A second test should bind a mixed list and expect the child count to equal the number of usable addresses.

Take a product with two pictures, the first with an empty imgPic and the second with a real address, and an imageSize of 100. Today the strip is visible with two children, one of them blank, and uses 240 px. With the filter it has one child, uses 120 px, and shows only the real picture. If both addresses are empty, the strip is visible with two blank squares today, and hidden afterwards.

@@ -108,10 +108,11 @@
             // ProductViewHolder set above.
             viewHolder = (ProductViewHolder) convertView.getTag();
         }
-        List<ProductPicModel> imageList = product.getPicList();
-        // Null or empty picture list: the strip is hidden rather than left showing a recycled
+        // Only pictures with an address are shown; entries without one would leave blank squares.
+        List<ProductPicModel> imageList = shownPictures(product.getPicList());
+        // No picture with an address: the strip is hidden rather than left showing a recycled
         // row's images.
-        if (product.getPicList() == null || product.getPicList().size() == 0) {
+        if (imageList.size() == 0) {
             //当图片为空时，隐藏view
             viewHolder.imageContainer.setVisibility(View.GONE);
         } else {
@@ -171,4 +172,21 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the pictures that have an address to load, in their original order. A null list
+     * gives an empty result.
+     */
+    private List<ProductPicModel> shownPictures(List<ProductPicModel> pics) {
+        List<ProductPicModel> shown = new ArrayList<ProductPicModel>();
+        if (pics == null) {
+            return shown;
+        }
+        for (ProductPicModel pic : pics) {
+            if (pic != null && !UrlEncodeUtil.isEmpty(pic.getImgPic())) {
+                shown.add(pic);
+            }
+        }
+        return shown;
+    }
 }
